When creating a consumption record goes wrong, the device log says nothing about why. An attachment with neither a local path nor a known server document silently vanishes from the request. Two attachments sharing a path collapse into one. A failed upload or rejected request leaves only the message on screen. Please make this job traceable in the Android log: which attachments were left out or merged, how the upload went and whether every file came back, what was posted, how long each step took, and how the server answered. Results and messages shown to the user must stay as they are.

The job runs in stages: it sorts the attachments, uploads the local files, posts the request and reads the new id. None of the places I am looking at writes anything to the log. If a record ends up with fewer attachments than the user picked, or never appears, the only trace is whatever the result object carries back. That is too little to tell a sorting problem from an upload problem or a server refusal.

The sorting stage has two quiet outcomes. An item with an empty path whose source is not a BvDocInfo matches neither branch, and the comment there says outright that it is left out of the request. An item whose path was already seen is passed to filePaths.add, which on a set simply returns false, and the following puts overwrite the flag and the display name. Both are accepted behaviour, so I keep them, but each deserves a warning because the user's selection and the posted list then differ.

Take three attachments: a local file at /a/plan.pdf, a second item with the same path, and a third with an empty path and a null source. Under the present lines one path reaches the upload, the third item disappears, and nothing records either fact. With the new lines the log says that attachment 2 repeats the local path of an earlier one and that attachment 3 is left out because its source is null. If the upload returns that single file, the line before the request reads attachments=1 of 3 selected, with 0 already on server and 1 left out.

I number attachments from one with a counter that goes up as each item is visited, and that same counter gives the total for the later summary. The second counter holds the items left out. Both are declared before the null and empty check on attachmentList, so a record without attachments still produces a sensible summary with zeros. Using the boolean from filePaths.add spares a separate contains lookup, and the call still happens exactly once per local item.

The upload stage hands everything to startUpload and gets back either a map or null. Null ends the job with one fixed message, and the comment notes that this covers both failure and cancellation. I cannot separate those two from here without knowing more than the return value says, so the warning states only what is known: how many files were handed over, how long it took, and that no record is created. Guessing at a cause in a log line would be worse than leaving it open.

A non-null map is the subtler case, since the present lines accept it without comparing it with what was asked for. If two files go in and one comes back, the job carries on without remark. The new helper logs the two counts, names each requested path that has no entry or a null one, and also names any returned key that was never requested. That last check matters because the display names are stored under the local path, so a key that differs from it finds no name.

I deliberately do not turn a partial upload into an error. That might be a reasonable rule one day, but it would change what the user gets, and this work is about seeing what happens. The helper therefore only reads the two maps and returns nothing. It takes the path-to-name map rather than the inherited filePaths, because that map is local to this run and the superclass has no hold on it.

For the request I log the ids and dates that identify the record, and the attachment counts, just before the call. If the proxy throws, the exception travels on as it does today, and this line remains as evidence of how far the job got. The same holds for startUpload, which is why the upload is announced before it begins and not only summed up afterwards.

After the call, result.fill has copied the status and error fields, as the comment above says, so I read the error text from result.errMsg, a field this job already sets itself. Suppose the call comes back unsuccessful with the text "no permission". Today the block guarded by isSucc is skipped and the result is returned with no log. With the change there is a line giving the duration and success=false, then a warning that ends in "no permission". If the text is null the warning says null, which is itself informative.

On success the id comes from the raw body. A body holding 42 still gives the id 42, now logged. An empty body gives an empty id today without any sign of trouble, and the new code warns about it while still returning that same empty string. I log the duration before the body is read, so that if reading it throws, the log already shows that the server accepted the request.

I use the platform's Log class with a constant tag, info level for normal progress and warning level for anything that differs from the user's selection or fails. Durations come from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a long upload would give nonsense. Local paths appear only when the upload result does not match; the other messages use positions and counts, so file names do not spill into the log on every ordinary run.

The activity that starts this job passes only the parameter object and a busy text, so nothing changes for it. A test worth having would feed the three-attachment example through the job with the upload and the call stubbed, then check the warnings for items 2 and 3 together with the unchanged request. A second should return one entry for two paths and expect the missing path to be named. A third should confirm that a null upload result still yields the same error message and no request.

@@ -8,7 +8,9 @@
  */
 package com.selroria.bimview4phone.jobs;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.FileUtils;
 
@@ -36,6 +38,8 @@
 
 public class AddConsumptionJob extends UploadFileJob<ConsumptionEntity.AddConsumptionResult> {
 
+    private static final String TAG = "AddConsumptionJob";
+
     /**
      * doExecute casts its argument to AddConsumptionLocalParam, so any other argument type throws
      * ClassCastException.
@@ -60,13 +64,21 @@
         filePaths = new HashSet<>();
         fileFlags = new HashMap<>();
         
+        // These counters only feed the log. itemCount is also the 1-based position of the current
+        // item while the loop runs.
+        int itemCount = 0;
+        int droppedCount = 0;
         if (localParam.attachmentList != null && !localParam.attachmentList.isEmpty()) {
             for (AttachmentItem item : localParam.attachmentList) {
+                itemCount++;
                 // A non-empty path marks a local file. Duplicate paths collapse in the set and the
                 // maps, so such a file is uploaded once and takes the name of the last item with
                 // that path.
                 if (!TextUtils.isEmpty(item.path)) {
-                    filePaths.add(item.path);
+                    if (!filePaths.add(item.path)) {
+                        Log.w(TAG, "attachment " + itemCount
+                                + " repeats the local path of an earlier one, uploading it once");
+                    }
                     fileFlags.put(item.path, 1);
                     uploadFilePathForName.put(item.path, item.name);
                 } else {
@@ -80,6 +92,10 @@
                         // the loop that builds the request reads info.filename.
                         info.filename = item.name;
                         docInfoList.add(info);
+                    } else {
+                        droppedCount++;
+                        Log.w(TAG, "attachment " + itemCount + " left out: no local path, source is "
+                                + (source == null ? "null" : source.getClass().getName()));
                     }
                 }
             }
@@ -90,13 +106,19 @@
             
             initUploadFiles(filePaths);
             setUploadFileFlag(fileFlags);
+            Log.i(TAG, "uploading " + uploadFilePathForName.size() + " local file(s)");
+            long uploadStart = SystemClock.elapsedRealtime();
             fileMetaInfoHashMap = startUpload(null);
+            long uploadMillis = SystemClock.elapsedRealtime() - uploadStart;
             // A null result fails the job, whether the upload failed or was cancelled, so no
             // record is created.
             if (fileMetaInfoHashMap == null) {
+                Log.w(TAG, "upload of " + uploadFilePathForName.size() + " file(s) gave no result after "
+                        + uploadMillis + " ms, consumption not created");
                 result.errMsg = "上传文件失败啦！";
                 return result;
             }
+            logUploadResult(uploadFilePathForName, fileMetaInfoHashMap, uploadMillis);
         }
 
         ConsumptionEntity.AddConsumptionParam param = new ConsumptionEntity.AddConsumptionParam();
@@ -144,17 +166,52 @@
         // The method is looked up by name and parameter through reflection and then invoked
         // through the proxy. fill copies the call's status and error fields into the job result.
         Method method = RestMethod.getMethod(AddConsumption.class, "createConsumption", param);
+        Log.i(TAG, "creating consumption: ppId=" + param.ppId + ", type=" + param.consumptionType
+                + ", start=" + param.startDateMillis + ", end=" + param.endDateMillis
+                + ", attachments=" + attachmentParams.size() + " of " + itemCount + " selected ("
+                + docInfoList.size() + " already on server, " + droppedCount + " left out)");
+        long requestStart = SystemClock.elapsedRealtime();
         RestMethod.RestResult restResult = LbRestMethodProxy.callMethodV2(AddConsumption.class, method, param);
+        long requestMillis = SystemClock.elapsedRealtime() - requestStart;
         result.fill(restResult);
+        Log.i(TAG, "create request finished after " + requestMillis + " ms, success=" + restResult.isSucc);
 
         // The body is read only on success. Its raw bytes are decoded with the platform default
         // charset, so a body of bytes "42" gives the id "42".
         if (restResult.isSucc) {
             ResponseBody responseBody = (ResponseBody) restResult.result;
             result.id = new String(responseBody.bytes());
+            if (TextUtils.isEmpty(result.id)) {
+                Log.w(TAG, "consumption created, but the response body holds no id");
+            } else {
+                Log.i(TAG, "consumption created, id=" + result.id);
+            }
+        } else {
+            Log.w(TAG, "creating consumption failed: " + result.errMsg);
         }
 
         return result;
+    }
+
+    /**
+     * Logs how the upload result compares with the requested files. Both maps are keyed by local
+     * path. This only reports differences and does not change the outcome of the job.
+     */
+    private static void logUploadResult(Map<String, String> requested, Map<String, FileMetaInfo> uploaded,
+            long uploadMillis) {
+        Log.i(TAG, "upload returned " + uploaded.size() + " of " + requested.size() + " file(s) after "
+                + uploadMillis + " ms");
+        for (String path : requested.keySet()) {
+            if (uploaded.get(path) == null) {
+                Log.w(TAG, "no upload result for " + path);
+            }
+        }
+        // The display name is looked up by path, so an unknown key has no name.
+        for (String path : uploaded.keySet()) {
+            if (!requested.containsKey(path)) {
+                Log.w(TAG, "upload result for a path that was not requested: " + path);
+            }
+        }
     }
 
     /**
